The scanning part of onDraw in ViewfinderView spells out the same drawing over and over. The four corner brackets are eight separate rectangles with hand-worked offsets, and fresh and previous result points go through two near-identical loops that differ only in circle radius. The alpha values set for those points never take effect, yet a comment promises half alpha. Please get rid of the repetition, so that bracket geometry and point drawing can each be adjusted in one place, and make the comments match what is painted. The overlay must look exactly as it does now.

The scanning branch of onDraw paints two things in a long-winded way. The brackets are eight drawRect calls, each with its own mixture of 5, 10 and 20 added to or subtracted from a frame edge. The result points are two blocks that set the paint, lock a collection, walk an Iterator, cast each element, map it onto the frame and draw a circle. Changing a bracket size means touching several calls consistently, and changing the mapping of points means remembering to do it twice.

Before merging the two point blocks I need to know where they really differ. The first uses radius 6.0F and the second 3.0F, and the mapping arithmetic is identical. They also appear to differ in alpha, because one calls setAlpha(opaqueAlpha) and the other setAlpha(127). But in both cases setColor(this.resultPointColor) comes directly afterwards, and Paint.setColor takes a full ARGB value, so it replaces the alpha that was just set.

That makes both setAlpha calls dead. Suppose resultPointColor is 0xC0FFFF00. For the previous points, the present lines set alpha 127 and then overwrite it with 0xC0, which is 192, so the small circles are painted at 192. The large circles also end up at 192. With a single setColor and no setAlpha, both are still painted at 192. The bracket code does it the other way round, setColor first and setAlpha(this.paintAlpha) second, so its alpha is effective and I leave those two calls as they are.

It is tempting to swap the order and make the half alpha real, since the comment on lastPossibleResultPoints says so. That would change how the overlay looks, fading the small circles or altering the large ones whenever the colour resource is not fully opaque. This is meant to be a tidy-up, so I keep the painted result and correct the comment instead: the previous points come back in the same colour, only smaller. If somebody wants a fade, it becomes an easy and deliberate change later.

For the points I add a private drawResultPoints that takes the canvas, the frame, the collection, the two scale factors and the radius. The scale factors stay computed in onDraw. I consider moving them into the method along with the preview rectangle, but then previewFrame would be dereferenced only when there are points to draw, whereas today it is dereferenced on every scanning pass. Passing the finished scales avoids that quiet shift in when a missing preview rectangle fails.

Locking has to survive the move. The present loops synchronize on the collection they iterate, and the new method synchronizes on its parameter, which is the same object, so the monitor is unchanged. The handover in onDraw also keeps its order: the field receives a fresh set, the old set becomes lastPossibleResultPoints, and only then is it drawn. lastPoints is still read before that handover, so the small circles come from the earlier pass and not from the set just drawn large.

A concrete point shows that the mapping holds. Take a frame with left 100, top 200, right 400 and bottom 500, a preview rectangle of 150 by 150, and a point at (50, 40). Both scales are 2, so the present code draws the centre at x = 100 + 100 = 200 and y = 200 + 80 = 280. The new loop does the same truncation to int before adding the frame edge, so it gives 200 and 280 too, with radius 6 on the first pass and 3 on the following one.

For the brackets, the structure that falls out of the numbers is a pair: the left and right brackets at one height share their vertical extents. Every flat bar is 5 pixels high and every upright bar is 30 pixels high, so a row is fully described by where its flat bars start and where its upright bars start. drawBracketPair takes those two values, and onDraw calls it once for the top edge and once for the bottom edge.

The alternative is a method that draws one corner from a point and a direction of plus or minus one. It would need only two rectangles, but for mirrored corners left and right would come out reversed unless I sort them with Math.min and Math.max. I do not want to rely on drawRect accepting unsorted coordinates, and sorting adds noise to what should be simple arithmetic. Working by rows keeps every rectangle the right way round.

With the same frame, the bottom row is the interesting case because its two starts differ. Today the bottom-left upright bar is (90, 480, 95, 510) and the flat bar beside it is (95, 505, 120, 510). The new call passes 505 for the flat bars and 480 for the upright ones, which yields exactly those rectangles. At the top both starts are 190, giving (90, 190, 95, 220) and (95, 190, 120, 195) as before. The bars touch without overlapping at each corner, which matters because the paint is translucent there and an overlap would show as a darker patch.

The casts and the Iterator exist because the collections are raw. Typing the two fields, the locals and the two HashSet creations as ResultPoint collections lets the single loop be a plain for-each, and the Iterator import then has no use. ViewfinderResultPointCallback hands its point to addPossibleResultPoint, whose signature I do not touch, so it keeps compiling and behaving as it does. The loops already cast every element to ResultPoint, so the typed version assumes nothing new about the contents.

A test worth having would draw with a recording canvas and a fixed frame and pin down the eight bracket rectangles for both rows, the circle centres and radii over two consecutive passes, and the colour of the paint at each circle. It should use a point colour that is not opaque, since an opaque one could not tell a surviving setAlpha(opaqueAlpha) from the resource's own alpha. It should also cover a pass without new points, where the previous points are drawn small once more and then disappear. Supplying the frame to such a test probably needs some arrangement around CameraManager, which I leave alone here.

@@ -22,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import com.meltavex.concept.android.R;
 
 public final class ViewfinderView extends View
@@ -51,12 +50,12 @@
     private boolean scanLineStarted = false;
     private final Paint paint;
     private int paintAlpha;
-    private volatile Collection possibleResultPoints;
-    /**
-     * Points from the previous draw, drawn again smaller and at half alpha; null after a draw with
-     * no new points.
-     */
-    private volatile Collection lastPossibleResultPoints;
+    private volatile Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Points from the previous draw, drawn again in the same color but smaller; null after a draw
+     * with no new points.
+     */
+    private volatile Collection<ResultPoint> lastPossibleResultPoints;
     private int lineHeight;
 
     static
@@ -84,7 +83,7 @@
         this.resultPointColor = resources.getColor(R.color.barcode_result_point);
         this.laserColor = resources.getColor(R.color.barcode_laser);
         this.paintAlpha = 128;
-        this.possibleResultPoints = new HashSet(5);
+        this.possibleResultPoints = new HashSet<ResultPoint>(5);
         this.laserDrawable = resources.getDrawable(R.drawable.vc_0_0_1_capture_scan_middle);
         // The drawable's minimum height is how tall the scan line is drawn; its width is stretched
         // to the frame.
@@ -119,6 +118,39 @@
         synchronized (this.possibleResultPoints)
         {
             this.possibleResultPoints.add(point);
+        }
+    }
+
+    /**
+     * Draws the left and right corner brackets of one frame edge with the current paint. Each is a
+     * flat bar 5 pixels high and an upright bar 30 pixels high, which touch but do not overlap.
+     */
+    private void drawBracketPair(Canvas canvas, Rect frame, int flatTop, int uprightTop)
+    {
+        int flatBottom = 5 + flatTop;
+        int uprightBottom = 30 + uprightTop;
+        canvas.drawRect(frame.left - 10, uprightTop, frame.left - 5, uprightBottom, this.paint);
+        canvas.drawRect(frame.left - 5, flatTop, 20 + frame.left, flatBottom, this.paint);
+        canvas.drawRect(frame.right - 20, flatTop, 5 + frame.right, flatBottom, this.paint);
+        canvas.drawRect(5 + frame.right, uprightTop, 10 + frame.right, uprightBottom, this.paint);
+    }
+
+    /**
+     * Draws each point, scaled from preview coordinates onto the frame, as a circle. The alpha is
+     * the one contained in resultPointColor. Locks the set while iterating.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+                                  float scaleX, float scaleY, float radius)
+    {
+        this.paint.setColor(this.resultPointColor);
+        synchronized (points)
+        {
+            for (ResultPoint point : points)
+            {
+                float x = frame.left + (int)(scaleX * point.getX());
+                float y = frame.top + (int)(scaleY * point.getY());
+                canvas.drawCircle(x, y, radius, this.paint);
+            }
         }
     }
 
@@ -147,17 +179,10 @@
             {
                 this.paint.setColor(this.laserColor);
                 this.paint.setAlpha(this.paintAlpha);
-                // corner brackets around the framing rectangle
-                canvas.drawRect(frame.left - 10, frame.top - 10, -5 + frame.left, 20 + frame.top, this.paint);
-                // With the bar above this forms the top-left corner: two 5-pixel bars outside the
-                // frame, reaching 20 pixels along each edge.
-                canvas.drawRect(-5 + frame.left, frame.top - 10, 20 + frame.left, -5 + frame.top, this.paint);
-                canvas.drawRect(-20 + frame.right, frame.top - 10, 5 + frame.right, -5 + frame.top, this.paint);
-                canvas.drawRect(5 + frame.right, -10 + frame.top, 10 + frame.right, 20 + frame.top, this.paint);
-                canvas.drawRect(frame.left - 10, -20 + frame.bottom, -5 + frame.left, 10 + frame.bottom, this.paint);
-                canvas.drawRect(-5 + frame.left, 5 + frame.bottom, 20 + frame.left, 10 + frame.bottom, this.paint);
-                canvas.drawRect(-20 + frame.right, frame.bottom + 5, 5 + frame.right, 10 + frame.bottom, this.paint);
-                canvas.drawRect(5 + frame.right, -20 + frame.bottom, 10 + frame.right, 10 + frame.bottom, this.paint);
+                // Corner brackets around the framing rectangle: 5-pixel bars outside the frame,
+                // reaching 20 pixels along each edge.
+                drawBracketPair(canvas, frame, frame.top - 10, frame.top - 10);
+                drawBracketPair(canvas, frame, 5 + frame.bottom, frame.bottom - 20);
                 if (this.scanLineStarted)
                 {
                     // At offset 0 the line sits just above the frame; a 300-pixel frame gives
@@ -178,8 +203,8 @@
                 // preview rectangle gives scale 2, so point x 50 lands at frame.left + 100.
                 float scaleX = (float)frame.width() / previewFrame.width();
                 float scaleY = (float)frame.height() / previewFrame.height();
-                Collection currentPoints = this.possibleResultPoints;
-                Collection lastPoints = this.lastPossibleResultPoints;
+                Collection<ResultPoint> currentPoints = this.possibleResultPoints;
+                Collection<ResultPoint> lastPoints = this.lastPossibleResultPoints;
                 // New points are drawn at radius 6, then become the last points redrawn at radius
                 // 3 on the next draw.
                 if (currentPoints.isEmpty())
@@ -188,37 +213,13 @@
                 }
                 else
                 {
-                    this.possibleResultPoints = new HashSet(5);
+                    this.possibleResultPoints = new HashSet<ResultPoint>(5);
                     this.lastPossibleResultPoints = currentPoints;
-                    this.paint.setAlpha(opaqueAlpha);
-                    this.paint.setColor(this.resultPointColor);
-                    synchronized (currentPoints)
-                    {
-                        Iterator iterator = currentPoints.iterator();
-                        while (iterator.hasNext())
-                        {
-                            ResultPoint point = (ResultPoint)iterator.next();
-                            float x = frame.left + (int)(scaleX * point.getX());
-                            int top = frame.top;
-                            canvas.drawCircle(x, top + (int)(scaleY * point.getY()), 6.0F, this.paint);
-                        }
-                    }
+                    drawResultPoints(canvas, frame, currentPoints, scaleX, scaleY, 6.0F);
                 }
                 if (lastPoints != null)
                 {
-                    this.paint.setAlpha(127);
-                    this.paint.setColor(this.resultPointColor);
-                    synchronized (lastPoints)
-                    {
-                        Iterator iterator = lastPoints.iterator();
-                        while (iterator.hasNext())
-                        {
-                            ResultPoint point = (ResultPoint)iterator.next();
-                            float x = frame.left + (int)(scaleX * point.getX());
-                            int top = frame.top;
-                            canvas.drawCircle(x, top + (int)(scaleY * point.getY()), 3.0F, this.paint);
-                        }
-                    }
+                    drawResultPoints(canvas, frame, lastPoints, scaleX, scaleY, 3.0F);
                 }
                 // Redraws only the frame area after animationDelay; this call keeps the scan line
                 // and points moving.
